The subordinate office table always lists every office it is given, and there is no way to narrow it. When an officer has many subordinate offices, finding one by its id or code means scrolling the whole table. I would like the table to accept a piece of search text and show only the offices whose id or code contains it, ignoring case. Clearing the text should bring every row back. Tapping a row in the narrowed table should still give the office that row shows. Today the adapter reports no item at all for a position.

At present the adapter is a thin view over the list it is handed. getCount returns dataList.size(), and getView inflates a fresh row for each position. It reads dataList.get(position), fills the four text views when the record is not null, and stripes the row: Primary_Color for even positions, white for odd ones. getItem returns null and getItemId returns 0, so nothing outside the adapter can ask which record sits at a row. There is no notion of a subset. The only way to show fewer offices is for the caller to build a second list and a second adapter.

The fragment creates the adapter once with getActivity() and its getSetSubList and keeps it in custSubList. The natural place for the filter is therefore the adapter the fragment already holds. A setter taking the search text fits this, because the caller can wire it to a text box without touching how the list is built or replacing the adapter.

The field comment says the list is held by reference, so the caller's own changes show up on redraw. I want to keep that. Copying the list into a filtered ArrayList would break it, because later additions to getSetSubList would never reach the copy. Instead I keep dataList as it is and add two fields. One is the current filter text. The other is a list of the dataList positions that match, set to null when no filter is active. While it is null, getCount and getView go straight to dataList exactly as they do now. So a caller that never sets a filter sees the same counts and rows as before.

When a filter is set, the matching positions are a snapshot. They must be worked out again whenever the underlying list changes. The signal for that in an adapter is notifyDataSetChanged. I override it so it rebuilds the positions and then calls the superclass, and the setter does the same rebuild followed by super.notifyDataSetChanged(). A caller that edits getSetSubList and calls notifyDataSetChanged, which it has to do anyway for the ListView to redraw safely, therefore gets a correct filtered count. I update the field comment to say this.

Matching is a case-insensitive contains test on the office id and the office code, after trimming the query. A null or blank query clears the filter and puts visiblePositions back to null. I lower-case with Locale.ROOT so the result does not depend on the device language. That needs the java.util.Locale import. I pass each value through String.valueOf inside a small helper that first checks for null. That way the test works whatever type the getters return, and a missing id or code simply does not match. A null record in the list never matches either. An unfiltered table still shows such a record with the layout's default texts, as the existing comment describes.

A single private getRecord(position) maps a displayed position to a record. It is either dataList.get(position), or dataList.get(visiblePositions.get(position)) when filtering. getView and getItem both use it, so a click handler calling getItemAtPosition gets the record shown in the tapped row. This is the one change a caller can notice without setting a filter: getItem now returns the record instead of null. That is part of the request, since a narrowed table is useless if a tap cannot be mapped back to an office. getItemId stays at 0, because nothing asks for stable ids.

The striping still keys off the displayed position, not the record's index in dataList. A filtered table therefore keeps alternating colours rather than showing two white rows next to each other. The serial number comes from getSubSrNo on the record, so a filtered row keeps its original serial. This is probably what users expect, since it matches what they saw in the full table.

Here is an example. Say dataList holds three offices: id "101" code "ABC", id "102" code "XYZ", and id "203" code "ABD". Today getCount is 3, and position 2 shows 203/ABD on Primary_Color. After setFilterText("ab"), the query becomes "ab". The positions that match are 0 and 2, so getCount is 2. Row 0 shows 101/ABC on Primary_Color, row 1 shows 203/ABD on white, and getItem(1) returns the 203 record. After setFilterText("10"), the ids 101 and 102 match, giving two rows. Calling setFilterText("") or setFilterText(null) returns getCount to 3 with the original order and colours.

I also update the class header comment. It claims getCount follows the size of the list, which is only true without a filter. It now says that under a filter the count is the number of matching records and the stripes follow the rows on screen. The comment in getCount is updated the same way.

A test should pin down several things. Without any filter, the count and the rows equal the list. A mixed-case query matches both id and code. Whitespace-only text behaves as no filter. A null record or a null code never matches. getItem returns the record behind the displayed row. Adding a matching office to the caller's list and calling notifyDataSetChanged raises the filtered count. Finally, clearing the filter restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows a ListView table of subordinate offices: each freshly inflated row holds a serial number,
  * office id, office code and pending-complaint count taken from the record at that position. The
- * rows are striped, with even positions using the Primary_Color resource and odd ones white.
- * getCount follows the size of the list passed in.
+ * rows are striped, with even positions using the Primary_Color resource and odd ones white,
+ * counted over the rows on screen. getCount follows the size of the list passed in, or, while a
+ * filter text is set, the number of records whose office id or office code contains it.
  */
 package com.fennenor.Adapters.complainAdapters;
 
@@ -18,15 +19,25 @@
 import com.fennenor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomAdapterSubOrdinateList extends BaseAdapter {
 
     LayoutInflater inflater;
     private Context context;
     /**
-     * Held by reference, so changes the caller makes appear once the list is redrawn.
+     * Held by reference, so changes the caller makes appear once the list is redrawn. While a
+     * filter text is set, the matching rows are worked out again on notifyDataSetChanged.
      */
     private ArrayList<GetSetSubOrdinateLIst> dataList;
+    /**
+     * Text used to narrow the rows; null or blank shows every record.
+     */
+    private String filterText;
+    /**
+     * Positions in dataList that match filterText, or null when no filter is set.
+     */
+    private ArrayList<Integer> visiblePositions;
 
 
     public CustomAdapterSubOrdinateList(Context context, ArrayList<GetSetSubOrdinateLIst> dataList){
@@ -36,13 +47,17 @@
     }
     @Override
     public int getCount() {
-        // The row count comes straight from the list size; an empty list gives no rows.
-        return dataList.size();
+        // Without a filter the row count comes straight from the list size; with one it is the
+        // number of matching records. An empty list gives no rows either way.
+        if (visiblePositions == null) {
+            return dataList.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getRecord(position);
     }
 
     @Override
@@ -56,7 +71,7 @@
         // Each call inflates a new row, so the background set below is the only colour state it
         // carries.
         View view = inflater.inflate(R.layout.resource_sub_ordinate_list, parent, false);
-        GetSetSubOrdinateLIst data = dataList.get(position);
+        GetSetSubOrdinateLIst data = getRecord(position);
 
         TextView txtSubSRNO;
         TextView txtSubOfficeId;
@@ -89,4 +104,48 @@
 
         return view;
     }
+
+    /**
+     * Shows only the offices whose id or code contains the given text, ignoring case. Null or
+     * blank text shows every office again.
+     */
+    public void setFilterText(String text) {
+        filterText = text;
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (filterText == null || filterText.trim().length() == 0) {
+            visiblePositions = null;
+            return;
+        }
+        String query = filterText.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < dataList.size(); i++) {
+            GetSetSubOrdinateLIst record = dataList.get(i);
+            if (record != null && (containsText(record.getSubOfficeId(), query)
+                    || containsText(record.getSubOfficeCode(), query))) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private static boolean containsText(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private GetSetSubOrdinateLIst getRecord(int position) {
+        if (visiblePositions == null) {
+            return dataList.get(position);
+        }
+        return dataList.get(visiblePositions.get(position));
+    }
 }
